When the VIP grant is refused with an error code the app has no text for, users only see a generic failure message, although the reply carries the server's own explanation. Show that explanation for such codes, so people learn why the grant failed. Codes with their own text, and code 0, keep today's wording.

A reply without a token goes to setErrorMessage, which receives only user.errorCode. Any code the switch does not list lands in the default branch and becomes "领取MVIP出错". Yet parseUser has already stored the reply's "message" in user.errorMsg, so the explanation is at hand and simply never used at this point. A code the server introduces later therefore tells the user nothing.

I could keep adding cases to the switch, but that needs a new release for every new code, and I would be guessing at their meanings. Passing the server's text into setErrorMessage and using it only in the default branch covers unknown codes without touching the texts chosen for known ones. The method is private, so the signature can change freely, and AuthManager and MVipManager only construct or execute the task, which stays the same for them.

Two cases need care. Code 0 also reaches the default branch when no token arrives, and its message probably describes a success, so it must keep the generic text. A JSON null under "message" is the other: Android's getString turns it into the word "null", which would now appear on screen. I store an empty string in that case, so user.errorMsg itself changes from "null" to empty there. I keep the getString call so that a missing "message" still throws as it does today. Whether the server ever encodes its message, for example as URL text, still has to be checked against real replies.

With errorCode 7 and message "活动已结束", the user gets "领取MVIP出错" today and "活动已结束" afterwards. With errorCode 13 and any message, both give "不能重复领取MVIP". Tests should pin those two, plus code 7 with an empty message, code 7 with a JSON null message, and code 0 without a token, all three of which should still give "领取MVIP出错".

@@ -3,7 +3,8 @@
  * inherited params with device identifiers, the release channel and a combined uuid/channel value.
  * loginWithPassword sends them as a GET to API_URL, decrypts the response data, parses the JSON
  * into a User and reports success only when a non-empty token comes back. Each failure path leaves
- * a user-facing text in errorMessage, and setErrorMessage chooses it from the server error code.
+ * a user-facing text in errorMessage, and setErrorMessage chooses it from the server error code,
+ * or takes the server's own message when the code has no text here.
  */
 package com.zalnera.androidphone.ui.mvip;
 
@@ -73,9 +74,9 @@
 					return false;
 				}
 				// A parsed reply with no token is a server-side refusal; its errorCode selects the
-				// message.
+				// message, with the server's own text as fallback.
 				if (TextUtils.isEmpty(user.token)) {
-					setErrorMessage(user.errorCode);
+					setErrorMessage(user.errorCode, user.errorMsg);
 					return false;
 				} else {
 					return true;
@@ -95,7 +96,9 @@
 		try {
 			JSONObject json = new JSONObject(obj);
 			user.errorCode = json.getInt("errorCode");
-			user.errorMsg = json.getString("message");
+			String message = json.getString("message");
+			// getString turns a JSON null into the text "null", which must not reach the user.
+			user.errorMsg = json.isNull("message") ? "" : message;
 			// The result object is read only when errorCode is 0. The login-type flags are written
 			// while parsing, before the token is checked. With errorCode 0 and no "result", token
 			// stays null and the default message is used.
@@ -136,8 +139,9 @@
 
 	private static final String API_URL = "https://api.passport.example/v3/registerLogin/mvip_registerAndLogin.do";
 
-	private void setErrorMessage(int errorCode) {
-		// Any code not listed, 0 included, gets the generic message.
+	private void setErrorMessage(int errorCode, String serverMessage) {
+		// A code not listed shows the server's message. Code 0, whose message does not describe a
+		// failure, and an empty message get the generic text.
 		switch (errorCode) {
 		case 1:
 		case 2:
@@ -155,7 +159,11 @@
 			errorMessage = "该机型不在领取MVIP范围内";
 			break;
 		default:
-			errorMessage = "领取MVIP出错";
+			if (errorCode != 0 && !TextUtils.isEmpty(serverMessage)) {
+				errorMessage = serverMessage;
+			} else {
+				errorMessage = "领取MVIP出错";
+			}
 			break;
 		}
 	}
